The service contract pairs initThreadLocalConfig with releaseThreadLocalConfig, but only a one-line comment says they belong together. Every caller has to repeat the set-up, try and finally release sequence itself. Nothing in the contract makes the release run when the work in between throws, so a thread could keep stale configuration. I want the contract to offer one way to run a piece of work with the configuration set up and always released afterwards. The pairing rules should be written down properly, and the redundant modifiers on the interface methods should be tidied while we are there.

The interface declares two thread-local calls, initThreadLocalConfig and releaseThreadLocalConfig. The only thing tying them together is the Javadoc "Declared as a pair with releaseThreadLocalConfig below." The interface does not say what the pairing means. It does not say whether release must run on the same thread, or whether it must run when the work in between fails. Each caller has to write the same bracket: call init, do the work, call release, ideally in a finally. The trigger behaviour code calls both methods. Any other caller that wants this configuration will have to copy that sequence again. A copy that forgets the finally leaves the configuration on a thread that probably comes from a pool and will serve an unrelated request next.

This is duplication that belongs in the contract itself. The interface already extends IExtendDataService and most of its methods already declare throws Exception, so a Java 8 default method fits naturally. It can do the bracketing once, and implementations do not have to change. I add a default method, callWithThreadLocalConfig, that takes a java.util.concurrent.Callable. I chose Callable over Runnable or a home-made functional interface for two reasons. It comes from the standard library, and its call method already throws Exception, which matches how most other methods here report failure. It also returns a value, so a caller that computes something, such as a list of rows, gets it back without a holder variable.

The body is deliberately plain. It calls initThreadLocalConfig before the try, returns work.call() inside the try, and calls releaseThreadLocalConfig in the finally. Init stays outside the try on purpose. If init throws, the configuration was probably never fully set up, and calling release on half a set-up could fail in its own way and hide the original exception. In that case the work does not run, nothing is released, and the init exception reaches the caller. I write that down in the Javadoc so nobody has to guess.

Here are two examples. Suppose a caller's work returns a List of three rows. Today the caller writes init, a try block that assigns the list to a local, a finally with release, and then returns the local. With the new method, callWithThreadLocalConfig(() -> loadRows()) returns the same three-row List, and init and release have each run exactly once. Now suppose the work throws an IllegalStateException. A hand-written bracket without finally would skip release and leave the configuration on the thread. Under the default method, release runs in the finally, and the same IllegalStateException then propagates unchanged.

One case works against the caller. If releaseThreadLocalConfig itself throws while the work is already failing, the finally's exception replaces the work's exception. That is ordinary Java finally behaviour, and a hand-written bracket has the same problem. I do not add suppression logic, because nothing in the contract says how release can fail. The Javadoc says the work's result or exception is passed on unchanged. That holds as long as release completes normally, and I should keep the wording to that.

There is a subtlety with proxies. Implementations are looked up as Spring beans by name, so callers probably hold a proxy. When a default method runs on the target object, its calls to initThreadLocalConfig and releaseThreadLocalConfig are self-invocations and bypass any proxy advice. For thread-local set-up that is almost certainly harmless, since such state is not transactional. Still, whoever moves an existing caller onto the new method should check that those two methods carry no advice the caller relies on. Existing callers keep compiling and behaving exactly as now, because both abstract methods stay, with the same names and signatures.

I also rewrite the Javadoc of the pair. The init method now states that every call must be matched by release on the same thread, normally in a finally, and points to the default method. The release method gets its own short description. Both lose the redundant public modifier, which interface methods do not need. The same modifier also sits on handleMechanism4Trigger, and I drop it there too. After that every abstract method in the interface is written the same way. Removing public from an interface method changes nothing for callers or implementors, since the methods stay implicitly public.

The header comment lists what the contract covers and mentions "a pair of thread-local configuration calls". Once the default method exists, that summary is incomplete. I extend that sentence to mention the default method that brackets work between the two calls, and I leave the rest of the header as it is. The new method needs an import of java.util.concurrent.Callable, which sits next to the existing java.util.List import.

I keep the change away from everything else: deleteCoreModels, createHbmQuery, the archiving methods, findExportDatas with its raw List, and the two trigger form methods. Tightening the raw List return type or rewording the mixed-language Javadoc would be separate work with its own compatibility questions. They do not belong to this refactor.

A test should use a small stub implementation of the interface that records calls in order. It should pin down that a successful Callable returns its value and that the recorded order is init, work, release. It should check that a Callable throwing an exception still records release and that the same exception instance reaches the caller. It should also check that when init throws, neither the work nor release is recorded.

@@ -2,7 +2,8 @@
  * Declares the service contract for modeling main documents, built on the extended-data service,
  * and the two marker interfaces below add nothing to it. It covers deleting core models, building
  * a Hibernate Query from an HQLInfo, generating a document subject, running mechanisms before
- * save, archiving, paged export, a pair of thread-local configuration calls, and form conversion
+ * save, archiving, paged export, a pair of thread-local configuration calls together with a
+ * default method that brackets a piece of work between them, and form conversion
  * and update used only by triggers. In the trigger flow shown here, AddTriggerAction looks up an
  * implementation by bean name. For each target it builds the detail rows, then calls
  * handleMechanism4Trigger, and only then saves the model.
@@ -21,6 +22,7 @@
 import com.selnotix.kmss.sys.modeling.main.service.context.TriggerActionContext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.query.Query;
 
@@ -65,7 +67,7 @@
 	 * AddTriggerAction.saveTargetModel calls it on each target model right before the metadata
 	 * parser saves that model, so anything it changes on the model is persisted.
 	 */
-	public void handleMechanism4Trigger(IBaseModel mainModel,
+	void handleMechanism4Trigger(IBaseModel mainModel,
 			TriggerActionContext ctx) throws Exception;
 
 	/**
@@ -76,11 +78,35 @@
 						 int pageNo, int rowSize, String[] fieldName) throws Exception;
 
 	/**
-	 * Declared as a pair with releaseThreadLocalConfig below.
+	 * Sets up the thread-local configuration for the current thread. Every call must be
+	 * matched by a call to releaseThreadLocalConfig on the same thread, normally in a finally
+	 * block; callWithThreadLocalConfig does both.
 	 */
-	public void initThreadLocalConfig();
+	void initThreadLocalConfig();
 
-	public void releaseThreadLocalConfig();
+	/**
+	 * Releases what initThreadLocalConfig set up for the current thread.
+	 */
+	void releaseThreadLocalConfig();
+
+	/**
+	 * Runs the given work between initThreadLocalConfig and releaseThreadLocalConfig. The release
+	 * happens in a finally block, so it also runs when the work throws; as long as the release
+	 * completes normally, the work's result or exception is passed on unchanged. If
+	 * initThreadLocalConfig itself throws, the work does not run and nothing is released.
+	 *
+	 * @param work the work to run with the configuration in place
+	 * @return whatever the work returns
+	 * @throws Exception whatever the work or the configuration calls throw
+	 */
+	default <T> T callWithThreadLocalConfig(Callable<T> work) throws Exception {
+		initThreadLocalConfig();
+		try {
+			return work.call();
+		} finally {
+			releaseThreadLocalConfig();
+		}
+	}
 
 	/**
 	 * 触发专用，将模型转换为对应的form
